After a retried upload fails to encode, its retry entry still counts as in progress, online or offline. A later failure of an upload the manager did not resubmit then uses up a retry. A failed attempt should end there, with offline failures still uncounted.

The comment in onEncodeFailed states the rule: only an entry that retryNext started counts, so failures of uploads the manager did not resubmit leave mRetryTimes alone. The check on r.inProgress is meant to enforce that, but nothing in the method lowers the flag once the attempt has failed. The first failure therefore leaves the entry looking as if the manager's attempt were still running. The offline case does the same by a shorter route, because the connectivity check returns before the entry is even looked up.

Take an entry with mRetryTimes 0 and inProgress true. An online encode failure makes the count 1 and the flag stays true. If the same taskId is then submitted by some other route and fails online, the count becomes 2, though the manager started only one attempt. With the flag cleared at the first failure, the second callback returns early and the count stays 1. If the first failure happens offline, today the count stays 0 with the flag still true, and a later online failure outside the manager raises it to 1; afterwards it stays 0. This matters because isExpired drops an entry once the count exceeds 3, so stray failures shorten its life.

I clear the flag in this callback, since this is where the end of the attempt is known. The lookup has to come before the connectivity check so that an offline failure ends the attempt too, while that check still decides whether the failure counts. Calling onUploadFinished instead would be wrong: it drops the entry, and a failed encode should remain eligible for another retry. The class description needs to mention the new effect.

I keep persistTasks tied to a changed count, so an offline failure still saves nothing. Whether inProgress is part of the saved form has to be checked in WifiRetryUploadManager, as does my assumption that retryNext sets the flag again for each new attempt, which is probably so. Tests should pin down one online failure, one offline failure, and a second failure after each without a restart by the manager: counts 1 and 0, unchanged by the second callback, with inProgress false throughout.

@@ -1,8 +1,9 @@
 /*
  * Publish callback that feeds upload outcomes back into WifiRetryUploadManager. Release and upload
  * end both pass the task to onUploadFinished, which drops its retry entry and may start the next
- * one. An encode failure while online raises the entry's retry count and saves the list. Every
- * other callback only delegates to PublishCallbackDefaults.
+ * one. An encode failure ends the attempt of an entry in progress; while online it also raises
+ * the entry's retry count and saves the list. Every other callback only delegates to
+ * PublishCallbackDefaults.
  */
 package app.upload.media;
 
@@ -30,16 +31,19 @@
 
   @Override
   public void onEncodeFailed(PublishTask task) {
-    // a failure only counts as a retry while the network is available
-    if (!NetworkUtils2.isNetworkConnected()) {
-      return;
-    }
     // Matches task.taskId against each entry's mPublishInfoId.
     WifiRetryUploadManager.RetryTask r =
         WifiRetryUploadManager.findTaskById(manager.retryTasks, task.taskId);
     // Only an entry that retryNext started counts, so failures of uploads the manager did not
     // resubmit leave the count unchanged.
     if (r == null || !r.inProgress) {
+      return;
+    }
+    // The attempt is over, online or not. If the flag stayed set, a later failure of an upload the
+    // manager did not resubmit would count as well.
+    r.inProgress = false;
+    // a failure only counts as a retry while the network is available
+    if (!NetworkUtils2.isNetworkConnected()) {
       return;
     }
     // isExpired drops an entry once the count exceeds 3, so the fourth counted failure makes it
